The duplicate wizard can accept an identifier that is already in use. One unparseable config in the folder ends the identifier scan, so every later config goes unchecked. A file whose name differs from its identifier is never considered, although the copy is stored under identifier plus ".xml" and may land on it. Files added while the wizard is open are missed too.

Reserve file names as well as identifiers, ignoring case. Skip unparseable files and name them in a single warning. On finish, if the target file now exists, say so, write nothing and keep the wizard open.

The wizard protects existing data providers with one set of lowercased strings, which the page uses to look up the lowercased input. The protection is only as good as that set, and I see three ways in which it falls short. All three can have the same consequence: the user types an identifier, the page accepts it, and the copy goes to a path that already belongs to another config.

The first gap is the loop in getKnownDataProviderIdentifiers. Fetching, parsing and adding all happen inside one try block that surrounds the whole loop, and JAXBException is caught outside it. A single config that fails to parse therefore throws control out of the loop. The method shows the exception and returns whatever it has so far, so every config listed after the bad one is silently absent from the set.

The second gap is that the set holds only identifiers parsed from file contents, while the target path is built from a file name. performFinish takes the folder of the original and appends the identifier plus ".xml". Nothing ties the name of an existing file to the identifier inside it, so the two can drift apart, probably when someone changes an identifier without renaming the file. A file name that differs from its own identifier is invisible to the check.

A concrete folder shows both. Say the listing returns alpha.xml with identifier "alpha", then broken.xml with malformed content, then orders.xml with identifier "Sales". Today the loop adds "alpha", broken.xml raises the parse failure, and the set is just "alpha". The page then has no reason to refuse "sales", which is taken, nor "orders", for which absPath ends in /orders.xml, the path of an existing file.

With the new scan the same folder gives "alpha", "broken", "orders" and "sales". The first three come from the file names and the last from the content of orders.xml. Both "Sales" and "Orders" are now found by the lowercased lookup, and even "broken" is reserved, although nobody can tell what identifier that file was meant to carry. That is right, because a copy called "broken" would be written to broken.xml.

I gather the file names in a pass of their own before fetching any content. The names come with the listing and need no further server call, so they are complete even when a later fetch fails. Only names ending in ".xml" count, since the copy always gets that ending and cannot collide with anything else. The comparison is on the lowercased name, in line with how identifiers are already treated.

For parse failures I move the JAXBException catch inside the loop, log the exception and remember the file name. The other exceptions stay in the outer catch: a lost connection or a web service fault is likely to hit the next fetch as well, and trying on would only repeat it. As the inner catch now handles JAXBException, it has to leave the outer list, because the compiler rejects a checked exception that the body can no longer throw.

Showing the exception dialog once per unreadable file would be tiresome in a folder with several of them. I collect the names and show one warning after the scan instead. It says that the identifiers in those files could not be checked, which is what the user needs to know, while the technical detail goes to the log. The scan runs before the wizard has a container, so getShell returns null at that point; MessageDialog accepts a null parent, so the warning still opens.

The third gap is time. The set is filled by the constructor and never refreshed, so a file that a colleague checks in while the wizard is open is unknown to the page. I therefore list the folder once more at the start of the try block in performFinish and compare the copy's file name, ignoring case, with the names returned. If a colleague has just added copy.xml and the user asks for "Copy", the present code goes on to build a path ending in /Copy.xml; the new code reports copy.xml and returns false.

Calling getKnownDataProviderIdentifiers again at that point would be the obvious alternative, but it fetches and parses every config in the folder and could repeat the warning about unreadable files. One listing is enough to protect the file that would otherwise be written over. The cost is that a brand-new file with a different name but the same inner identifier still slips through. I accept that, just as I accept the short moment between this listing and the check-in, which only the server could close.

Returning false there leaves the wizard open, exactly as the check() line above does, so the label and identifier stay in the fields and the user can pick another. No temporary file exists yet at that point, because tmpFile is still null, so nothing has been written. A failure of the listing itself falls to the handlers that performFinish probably already has for the same exceptions from its other server calls; they should be confirmed to cover every type that the new lookup declares.

The folder path is now needed in two methods, so I put the substring in a small helper and keep the remark that a path without a slash makes it throw. In performFinish the checked name and the stored path share one variable. That matters more than tidiness: a check on one name followed by a write to another would be worthless. For "a/b/orig.xml" and "copy" the path is still "a/b/copy.xml".

For callers, the public method keeps its signature and return type, but its result now also contains file names, which I spell out in its comment. FileItem creates the wizard through its constructor, whose parameters do not change. The page needs no change either, as it receives the same kind of set; its message for a taken identifier probably reads well enough for a taken file name, though the wording is worth a look.

A test should use a stubbed client and pin down the example folder: all four entries must be present with the broken file in the middle, and also when it comes first. Another should make a fetch fail with a connection error and still find every file name in the set. For finishing, a listing that gains copy.xml after construction must make performFinish return false for "Copy" with no check-in call, while a free name must still be stored under the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Duplicates an existing data provider configuration under a new label and identifier and checks
  * the copy in next to the original on the server. The constructor gathers the lowercased
- * identifiers of the configs in the original's folder, and the page gets that set so it can reject
- * an identifier that is already taken. On finish, the original XML is read, its label and
+ * identifiers of the configs in the original's folder together with their file names, and the page
+ * gets that set so it can reject an identifier that is already taken. On finish, the folder is
+ * listed again, and the wizard stays open without writing anything if the copy's file name has
+ * been taken in the meantime. Otherwise the original XML is read, its label and
  * identifier are replaced, and the result is wrapped in a new PluginConfig and written to a
  * temporary file. That file is checked in, the copy is opened in the editor if the page asks for
  * it, the temporary file is deleted and the parent of the tree node is refreshed.
@@ -42,6 +44,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
@@ -55,8 +58,11 @@
 	private FileItem isonItem;
 	private IsonTree isonTree;
 	private TreeItem treeItem;
-	/**
-	 * Filled by the constructor with lowercased identifiers and handed unchanged to the page,
+	/** The copy is stored as its identifier plus this suffix. */
+	private static final String CONFIG_FILE_SUFFIX = ".xml";
+	/**
+	 * Filled by the constructor with lowercased identifiers and with lowercased file names
+	 * without CONFIG_FILE_SUFFIX, and handed unchanged to the page,
 	 * which looks up the lowercased input in it.
 	 */
 	private Set<String> knownDataProviderIdentifiers = new TreeSet<String>();
@@ -95,6 +101,19 @@
 		if(!pageDuplicateDataProvider.check()){return false;}
 			File tmpFile = null;
 			try {
+				String folderPath = getFolderPath();
+				String copyFileName = pageDuplicateDataProvider.getIdentifier() + CONFIG_FILE_SUFFIX;
+				// The page only knows the files that were there when the wizard was created, so the
+				// folder is listed again before anything is written. Returning false keeps the
+				// wizard open with the user's input.
+				String takenFileName = findConfigFile(folderPath, copyFileName);
+				if (takenFileName != null) {
+					MessageDialog.openError(getShell(), getWindowTitle(),
+							"The folder already contains a file named \"" + takenFileName
+							+ "\". Please choose another identifier.");
+					return false;
+				}
+
 				DataProvider dataProvider = null;
 				// The local copy is read when there is one, as the tree and the editor read it, else the server's file.
 				String orginalFile = isonFileInfo.getFile().exists() ? FileUtils.loadTextFromFile(isonFileInfo.getFile())
@@ -117,12 +136,9 @@
 				// without an extra extension.
 				tmpFile = File.createTempFile(dataProvider.getIdentifier() + ".xml", "");
 				FileUtils.saveTextToFile(tmpFile, pcXML);
-				String repoPath = isonFileInfo.getRepositoryPath();		
-				// Keeps the original's folder and swaps in the new file name, so "a/b/orig.xml"
-				// with identifier "copy" gives "a/b/copy.xml". The repository path must contain a
-				// slash, because lastIndexOf returns -1 otherwise and substring throws an
-				// exception that this method does not catch.
-				String absPath = repoPath.substring(0, repoPath.lastIndexOf("/")) + "/" + dataProvider.getIdentifier() + ".xml";
+				// Keeps the original's folder and swaps in the file name checked above, so
+				// "a/b/orig.xml" with identifier "copy" gives "a/b/copy.xml".
+				String absPath = folderPath + "/" + copyFileName;
 
 				ConfigFileProperties cfp = new ConfigFileProperties();
 				cfp.setClient(isonFileInfo.getClientName());
@@ -182,46 +198,102 @@
 	}
 	
 	/**
-	 * Lists the configs in the original's folder, fetches each one, parses it as a DataProvider
-	 * and adds its lowercased identifier, or "" when the identifier is null. Case differences
-	 * collapse, so "Orders" and "orders" give the single entry "orders". A caught failure shows a
-	 * dialog, and the method still returns the identifiers gathered before the failure, so a file
-	 * that cannot be parsed ends the loop early.
+	 * Returns the original's folder without a trailing slash. The repository path must contain a
+	 * slash, because lastIndexOf returns -1 otherwise and substring throws an exception.
+	 */
+	private String getFolderPath() {
+		String repoPath = isonFileInfo.getRepositoryPath();
+		return repoPath.substring(0, repoPath.lastIndexOf("/"));
+	}
+
+	/**
+	 * Lists the folder on the server and returns the name of the config file that equals the given
+	 * name when case is ignored, or null when there is none.
+	 */
+	private String findConfigFile(String folderPath, String fileName)
+			throws IsonClientNotConnectedException, WebServiceFaultException,
+			DocumentManagerException, IsonFileNotExist,
+			CreateCometServer4ApiException, ProjectPropertyFileException {
+		List<ConfigFileProperties> configFiles = CometServer4ApiUtils
+				.getAPI(isonFileInfo.getEclipseProjectName(), true).getClient().getConfigList(folderPath);
+		for (ConfigFileProperties cfp : configFiles) {
+			if (fileName.equalsIgnoreCase(cfp.getName())) {
+				return cfp.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Names all files that could not be parsed in a single warning. */
+	private void showUnreadableFiles(List<String> unreadableFiles) {
+		StringBuilder message = new StringBuilder(
+				"The identifiers in these files could not be read and are not checked:\n");
+		for (String fileName : unreadableFiles) {
+			message.append("\n").append(fileName);
+		}
+		// The shell is null while the wizard is being constructed, which MessageDialog accepts.
+		MessageDialog.openWarning(getShell(), getWindowTitle(), message.toString());
+	}
+
+	/**
+	 * Collects the lowercased entries that the copy's identifier must not match. Each config in the
+	 * original's folder gives its file name without ".xml", because the copy is stored under its
+	 * identifier plus ".xml", and the identifier parsed from its content, or "" when that is null.
+	 * Case differences collapse, so "Orders" and "orders" give the single entry "orders". A file
+	 * that cannot be parsed is skipped and named in one warning after the scan. Any other caught
+	 * failure shows a dialog and ends the scan, and the entries gathered before it are returned.
 	 */
 	public Set<String> getKnownDataProviderIdentifiers(){
 		Set<String> knownDataProviderIdentifiers = new TreeSet<String>();
+		List<String> unreadableFiles = new ArrayList<String>();
 
 		CometServer4Api cometServer4Api = null;
 		List<ConfigFileProperties> confifiles = null;
-		String repoPath = isonFileInfo.getRepositoryPath();		
 		// The folder path has no trailing slash; each fetch adds "/" plus the file name.
-		String absPath = repoPath.substring(0, repoPath.lastIndexOf("/"));
-
-		DataProvider dp = null;
-		
+		String absPath = getFolderPath();
+
 			try {
 				cometServer4Api = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true);
 				confifiles = cometServer4Api.getClient().getConfigList(
 						absPath);
 
+				// The names need no further server call, so they are all gathered before the first
+				// fetch can fail.
 				for (ConfigFileProperties cfp : confifiles) {
-					String xml = cometServer4Api.getClient()
-							.getConfigFile(
-									absPath + "/" + cfp.getName());
-					dp = PluginConfig.fromXML(xml,
-							DataProvider.class).getCustomConfig(
-							DataProvider.class);
+					String fileName = cfp.getName().toLowerCase();
+					if (fileName.endsWith(CONFIG_FILE_SUFFIX)) {
+						knownDataProviderIdentifiers.add(fileName.substring(0,
+								fileName.length() - CONFIG_FILE_SUFFIX.length()));
+					}
+				}
+
+				for (ConfigFileProperties cfp : confifiles) {
+					try {
+						String xml = cometServer4Api.getClient()
+								.getConfigFile(
+										absPath + "/" + cfp.getName());
+						DataProvider dp = PluginConfig.fromXML(xml,
+								DataProvider.class).getCustomConfig(
+								DataProvider.class);
 						knownDataProviderIdentifiers
 								.add((dp.getIdentifier() != null ? dp
 										.getIdentifier().toLowerCase() : ""));
+					} catch (JAXBException e) {
+						// Only this file is unreadable, so the scan goes on with the next one.
+						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+						unreadableFiles.add(cfp.getName());
+					}
 				}
 				logger.debug(LoggerConstants.LOGGER_ERROR_MESSAGE, absPath);
 			} catch (IsonClientNotConnectedException
 					| WebServiceFaultException | DocumentManagerException
-					| JAXBException | IsonFileNotExist | CreateCometServer4ApiException | ProjectPropertyFileException e) {
+					| IsonFileNotExist | CreateCometServer4ApiException | ProjectPropertyFileException e) {
 				IsonDialogs.showException(e);
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			}
+		if (!unreadableFiles.isEmpty()) {
+			showUnreadableFiles(unreadableFiles);
+		}
 		return knownDataProviderIdentifiers;
 	}
 }
